The connectivity receiver treats every broadcast that is not "connected and available" as a lost network. A Wi-Fi network that is only CONNECTING, DISCONNECTING, SUSPENDED or UNKNOWN therefore empties the device registry and posts the AP-changed event. It does the same when a network reports connected but unavailable. A real drop that arrives as several broadcasts clears the devices and posts the event each time. The Wi-Fi-lost handling should run only for an actual DISCONNECTED state, and only once per loss. The mobile-lost log should also appear only on a real disconnection.

Today `onReceive` splits a connectivity broadcast two ways. If the `NetworkInfo` state is CONNECTED and the network is available, it syncs the saved action records. Everything else falls into the `else` branch. There a Wi-Fi `NetworkInfo` logs "断开了wifi网络", clears `DeviceRegistry.Holder.INSTANCE.devices` and posts `new LuminaUpdatedEvent(null, false)`. A mobile one logs "断开了手机网络". So the `else` branch is reached for any state other than CONNECTED: CONNECTING, DISCONNECTING, SUSPENDED, UNKNOWN, and also CONNECTED with `isAvailable()` false. None of these means the Wi-Fi link to the devices is gone for good. The event still tells the UI that the AP changed, which, going by the comment, disables actions such as the slide block.

Take Wi-Fi going from CONNECTED through DISCONNECTING to DISCONNECTED. The present lines clear the registry and post the event twice, once per broadcast. Take the phone reconnecting to Wi-Fi, so the state passes through CONNECTING before CONNECTED. The present lines log "断开了wifi网络", clear the registry and post the event while the phone is in fact coming back online. With the new lines, the first case clears and posts exactly once, on DISCONNECTED. The second case only writes a debug line naming the state and leaves the device list alone.

The fix has two parts. First, the fall-through `else` becomes an explicit check for `NetworkInfo.State.DISCONNECTED`, and a final `else` ignores every other state with a short debug log. Second, the Wi-Fi handling needs to remember whether the loss has already been handled. It moves into a private `onWifiDisconnected` method, and a static `Boolean lastWifiConnected` records the last Wi-Fi state seen. A wifi broadcast that is CONNECTED and available sets it to TRUE. The first DISCONNECTED after that sets it to FALSE, clears the registry and posts the event. Any further DISCONNECTED while it is still FALSE only logs at debug level and returns. The value starts as null, meaning "not seen yet", so the first disconnection after the process starts still clears and posts, just as it does today. That covers the sticky broadcast a dynamically registered receiver gets right away.

The field has to be static. A receiver declared in the manifest is created fresh for each broadcast, so an instance field would forget the state between calls. `onReceive` runs on the main thread, so a plain static field is enough and needs no locking. I use a `Boolean` rather than a `boolean` because "unknown" must stay apart from "disconnected". Otherwise the first real loss after startup could be skipped.

The code suggests some other ways to do this, and I set them aside. One is to check the general no-connectivity extra instead of the per-network state. That would miss the case this receiver cares about most, where Wi-Fi drops while mobile data stays up and the devices on the access point still become unreachable. Another is to swap the state comparison for `networkInfo.isConnected()` and keep the `else`. That still lets CONNECTING through as a loss. The explicit DISCONNECTED check says exactly what is meant.

The mobile branch changes in one way only. "断开了手机网络" is now logged only for a DISCONNECTED mobile network, not for a mobile network that is merely connecting or suspended. The error-level Wi-Fi log text, the clearing of the registry and the event payload stay as they are; they just move into the helper, and the original comment about the AP change goes with them. The record-sync branch is untouched, apart from the Wi-Fi bookkeeping placed just before it. A CONNECTED but unavailable network now only writes a debug line, where before it counted as a loss. I think that is right, because it reports itself as connected.

One edge case is a Wi-Fi broadcast that is CONNECTED but unavailable. It does not set `lastWifiConnected` to TRUE, so a later DISCONNECTED is suppressed if the flag is still FALSE from an earlier loss. I think that is acceptable. The device list is probably filled only while Wi-Fi is properly connected, and that path sets the flag. Still, this should be checked against how `DeviceRegistry` gets its devices.

A test should drive `onReceive` with crafted intents carrying an `EXTRA_NETWORK_INFO`. It should pin down that a Wi-Fi CONNECTING or DISCONNECTING broadcast neither clears the registry nor posts. It should check that two DISCONNECTED Wi-Fi broadcasts in a row post one event. It should check that CONNECTED followed by DISCONNECTED posts again. And it should check that the first DISCONNECTED in a fresh process posts. The flag is private and static, so each test should start by sending a CONNECTED and available Wi-Fi broadcast to put it in a known state. That broadcast also runs the record sync, which does nothing when `focus_record_key` holds no string.

@@ -25,6 +25,12 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 		/**
+		 * Last Wi-Fi state seen by any instance; null until the first Wi-Fi broadcast.
+		 * Kept static because a receiver may be created anew for every broadcast.
+		 */
+		private static Boolean lastWifiConnected = null;
+
+		/**
 		 * 监听网络变化
 		 */
 		@Override
@@ -36,6 +42,9 @@
 					NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 					if (networkInfo != null) {
 						if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+							if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+								lastWifiConnected = Boolean.TRUE;
+							}
 							//网络恢复  同步本地历史数据
 							DeviceLogReporter logReporter = DeviceLogReporter.getInstance();
 							try {
@@ -54,19 +63,38 @@
 							} catch (Exception e) {
 								Log.e("HttpUtil", "解析SP操作记录失败 ", e);
 							}
-						} else {
+						} else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
 							if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-								Log.e("WifiBroadcastReceiver", "断开了wifi网络");
-								DeviceRegistry.Holder.INSTANCE.devices.clear();
-								//通知ap变化了 导致滑block等操作不可用
-								EventBus.getDefault().post(new LuminaUpdatedEvent(null, false));
+								onWifiDisconnected();
 							} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 								Log.e("WifiBroadcastReceiver", "断开了手机网络");
 							}
-
+						} else {
+							// Transitional states (CONNECTING, DISCONNECTING, SUSPENDED, UNKNOWN) and a
+							// connected but unavailable network do not mean the link is gone, so the
+							// device list is kept until a DISCONNECTED broadcast arrives.
+							Log.d("WifiBroadcastReceiver", "忽略中间网络状态 " + networkInfo.getState());
 						}
 					}
 				}
 
 	}
+
+		/**
+		 * Handles the loss of the Wi-Fi network. The device list is cleared and the event is posted
+		 * only on the first DISCONNECTED broadcast after Wi-Fi was connected, or when no Wi-Fi state
+		 * has been seen yet, so repeated broadcasts for the same loss do not post it again.
+		 */
+		private void onWifiDisconnected()
+		{
+				if (Boolean.FALSE.equals(lastWifiConnected)) {
+					Log.d("WifiBroadcastReceiver", "wifi已断开，忽略重复广播");
+					return;
+				}
+				lastWifiConnected = Boolean.FALSE;
+				Log.e("WifiBroadcastReceiver", "断开了wifi网络");
+				DeviceRegistry.Holder.INSTANCE.devices.clear();
+				//通知ap变化了 导致滑block等操作不可用
+				EventBus.getDefault().post(new LuminaUpdatedEvent(null, false));
+		}
 }
